Linear playback analytics treat a missing content state inconsistently. When a bundle has no state, stopping a channel is still reported, but channel and program starts, program stops, views, replay pauses and replay scrubs are lost entirely, so the reports can show stops with no matching start. All of these events should follow one rule: send everything that is known and leave the state out when it is null or empty. An empty state, which most of them currently send as a blank value, should be omitted too. Everything else in the events, and the public tracking calls, must stay as is.

The linear playback methods all send the same kind of event: visitor fields, the program, sometimes the channel, the state, sometimes a time played, then network type and device id hash. Yet they assemble it in four different ways. trackLinearStopChannel goes through createLiveChannelTimedParams, trackLinearPlayChannel through createLiveChannelParams, trackLinearPlayProgram through createLiveProgramParams, and trackLinearStopProgram fills the table by hand. The two replay methods take the program builder and put the channel keys on top afterwards.

Those routes disagree on one field. createLiveChannelTimedParams puts KEY_STATE only when the state is non-empty. createLiveChannelParams, createLiveProgramParams and the inline code in trackLinearStopProgram put it unconditionally. The table is a java.util.Hashtable, whose put throws a NullPointerException for a null value, and every one of these methods catches Throwable and prints it. So a null state does not cost one field, it costs the whole event.

Take a bundle with channel "c1" / "One", program "p1" / "News", a null state and a last offset of 42000. Today trackLinearPlayChannel reaches params.put(KEY_STATE, state) with null, throws, prints the trace and never calls Analytics.trackAction. trackLinearStopChannel on the same bundle skips the state and sends ACTION_LINEAR_STOP with 42000 under KEY_VIDEO_TIME_PLAYED. The analytics side receives a stop for a channel that never started, which is worse than missing both because it skews any ratio between the two.

The program-level pair fails differently: with that bundle both trackLinearPlayProgram and trackLinearStopProgram vanish, so the viewing leaves no trace at all. The same goes for trackLinearView in both its embedded and non-embedded form, and for trackReplayPause and trackReplayScrub. How often a bundle really arrives without a state depends on how the screens fill it, which I still have to check, but the timed builder already declares its state as nullable, so the case is probably expected.

There is a quieter variant with an empty string. Hashtable accepts it, so a channel start sends content.state as a blank value while the matching channel stop omits the key. One viewing then falls under two different state values in a report. I want the empty case to follow the null case, and the timed builder's existing check already defines that rule: empty means absent.

The smallest repair would be to copy the StringUtil.isEmpty check into the two other builders and the inline block. That fixes today's symptom but leaves several places that each have to remember the rule, and this drift is exactly how the problem arose. Routing everything through createLiveChannelTimedParams does not work either, because it always puts channel keys and a time played, and the program-only events and the starts must not gain those.

So I rewrite the assembly around the bundle. createLinearParams takes the LinearBundle and a withChannel flag, puts the program fields always and the channel fields on request, and hands the state to addState. addState is the only code that writes KEY_STATE, and createLiveChannelTimedParams uses it too. The builder with five positional strings goes away, which also removes the chance of swapping an id with a name at a call site.

On top of that sits trackLinearEvent, which takes the action, the bundle and the channel flag. It builds the table, adds the time played for a stop, adds network type and device id hash, and sends. The seven public methods become one-line calls that state only what differs: which action, and whether the channel belongs in it. trackLinearView passes isEmbedded straight through as that flag, since embedded is exactly the case that carries the channel today.

For time played I considered a second boolean, but a call ending in true, true says little to a reader. Of these seven methods only the two stops carry a time, and both use ACTION_LINEAR_STOP, so the helper can decide from the action: a stop reports the last offset, anything else does not. That gives the same keys as today for play, view, pause and scrub, and no future stop can forget its offset.

One detail matters for the value type. The present code passes the last offset through a long, either as a parameter or as a local variable, before it is boxed into the table. I keep a long local in the helper, so the library receives a Long whatever the getter's exact return type is. Putting the getter's result directly into the table could change the boxed class without anyone noticing.

The exception behaviour has to remain. All reading of the bundle, including the last offset, happens inside the try block of trackLinearEvent, so a failure there is still printed and never reaches the calling screen. A null channel id or program name still makes put throw and drops the event. I leave that alone on purpose: without its channel or program a linear event identifies nothing, whereas the state is only a qualifier.

The public signatures stay the same. ListingPresenter calls the view, play and stop methods, and ReplayPresenter calls pause and scrub, and none of those calls needs to change. With a state such as "Live" every event keeps its action and its fields. What a caller can notice is limited to two things: events with a null state now go out, and events with an empty state no longer carry a blank content.state.

Several comments describe the old arrangement and would mislead afterwards. The one on KEY_STATE singles out the timed builder, the one on trackLinearStopProgram warns that a null state drops the event, and the one on trackReplayPause refers to createLiveChannelParams. The timed builder's own description also claims every event that carries a time, while the channel stop no longer goes through it, so it should name the booking, linear PTTV and linear error events that remain.

A test should capture the table handed to Analytics.trackAction and run all seven methods with a null, an empty and a non-empty state. With null and empty the event must be sent and content.state must be absent; with "Live" the key must hold "Live". It should also pin that only the two stops carry the last offset, as a Long, that the program-level events and the non-embedded view have no channel keys, and that a null channel id on a channel start still sends nothing and throws nothing to the caller.

@@ -177,8 +177,8 @@
     public static final String VALUE_JOINER = " | ";
     public static final String VALUE_UNREGISTERED = "Unregistered";
     /**
-     * The live builders put the bundle state under this key; createLiveChannelTimedParams puts it
-     * only when the state is non-empty, because its state may be null.
+     * Written only by addState, which leaves the key out when the state is null or empty, so a
+     * bundle without a state still produces an event.
      */
     private static final String KEY_STATE = "content.state";
     private static final String KEY_VIDEO_LIVE_PROGRAM_ID = "video.liveprogramid";
@@ -440,14 +440,7 @@
      * with no time played.
      */
     public static void trackLinearPlayChannel(@NonNull LinearBundle linearBundle) {
-        try {
-            Hashtable<String, Object> params = createLiveChannelParams(linearBundle.getChannelId(), linearBundle.getChannelName(), linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState());
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_PLAY, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackLinearEvent(ACTION_LINEAR_PLAY, linearBundle, true);
     }
 
     /**
@@ -455,14 +448,7 @@
      * under the stop action.
      */
     public static void trackLinearStopChannel(@NonNull LinearBundle linearBundle) {
-        try {
-            Hashtable<String, Object> params = createLiveChannelTimedParams(linearBundle.getChannelId(), linearBundle.getChannelName(), linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState(), linearBundle.getLastOffset());
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_STOP, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackLinearEvent(ACTION_LINEAR_STOP, linearBundle, true);
     }
 
     /**
@@ -470,39 +456,15 @@
      * same play action as trackLinearPlayChannel.
      */
     public static void trackLinearPlayProgram(@NonNull LinearBundle linearBundle) {
-        try {
-            Hashtable<String, Object> params = createLiveProgramParams(linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState());
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_PLAY, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the table inline, matching createLiveProgramParams plus time played. Unlike the timed
-     * builder, the state is put without an emptiness check, so a null state throws in
-     * Hashtable.put and the event is dropped.
+        trackLinearEvent(ACTION_LINEAR_PLAY, linearBundle, false);
+    }
+
+    /**
+     * Same fields as trackLinearPlayProgram plus the bundle's last offset as time played, sent
+     * under the stop action.
      */
     public static void trackLinearStopProgram(@NonNull LinearBundle linearBundle) {
-        try {
-            String programId = linearBundle.getProgramId();
-            String programName = linearBundle.getProgramName();
-            String state = linearBundle.getState();
-            long timeOffsetLastMark = linearBundle.getLastOffset();
-
-            Hashtable<String, Object> params = createVisitorParams();
-            params.put(KEY_VIDEO_LIVE_PROGRAM_ID, programId);
-            params.put(KEY_VIDEO_LIVE_PROGRAM_NAME, programName);
-            params.put(KEY_STATE, state);
-            params.put(KEY_VIDEO_TIME_PLAYED, timeOffsetLastMark);
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_STOP, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackLinearEvent(ACTION_LINEAR_STOP, linearBundle, false);
     }
 
     /**
@@ -510,52 +472,21 @@
      * only. Both add network type and device id hash under the view action.
      */
     public static void trackLinearView(@NonNull LinearBundle linearBundle, boolean isEmbedded) {
-        try {
-            Hashtable<String, Object> params;
-            if (isEmbedded) {
-                params = createLiveChannelParams(linearBundle.getChannelId(), linearBundle.getChannelName(), linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState());
-            } else {
-                params = createLiveProgramParams(linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState());
-            }
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_VIEW, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-    }
-
-    /**
-     * Program params plus the channel id and name added afterwards, so the result holds the same
-     * keys as createLiveChannelParams; sent as a linear pause.
+        trackLinearEvent(ACTION_LINEAR_VIEW, linearBundle, isEmbedded);
+    }
+
+    /**
+     * Same channel, program and state fields as trackLinearPlayChannel, sent as a linear pause.
      */
     public static void trackReplayPause(@NonNull LinearBundle linearBundle) {
-        try {
-            Hashtable<String, Object> params = createLiveProgramParams(linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState());
-            params.put(KEY_VIDEO_LIVE_CHANNEL_ID, linearBundle.getChannelId());
-            params.put(KEY_VIDEO_LIVE_CHANNEL_NAME, linearBundle.getChannelName());
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_PAUSE, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackLinearEvent(ACTION_LINEAR_PAUSE, linearBundle, true);
     }
 
     /**
      * Identical field set to trackReplayPause, sent as the scrub action instead.
      */
     public static void trackReplayScrub(@NonNull LinearBundle linearBundle) {
-        try {
-            Hashtable<String, Object> params = createLiveProgramParams(linearBundle.getProgramId(), linearBundle.getProgramName(), linearBundle.getState());
-            params.put(KEY_VIDEO_LIVE_CHANNEL_ID, linearBundle.getChannelId());
-            params.put(KEY_VIDEO_LIVE_CHANNEL_NAME, linearBundle.getChannelName());
-            addNetworkType(params);
-            addDeviceIdHash(params);
-            Analytics.trackAction(ACTION_LINEAR_SCRUB, params);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        trackLinearEvent(ACTION_LINEAR_SCRUB, linearBundle, true);
     }
 
     /**
@@ -727,8 +658,9 @@
     }
 
     /**
-     * Shared base for events that carry a time: visitor, channel and program fields, optional
-     * state and a time played that is always put, even when the caller passes 0.
+     * Shared base for the booking, linear PTTV and linear error events: visitor, channel and
+     * program fields, optional state and a time played that is always put, even when the caller
+     * passes 0.
      */
     private static Hashtable<String, Object> createLiveChannelTimedParams(@NonNull String channelId, @NonNull String channelName, @NonNull String programId, @NonNull String programName, @Nullable String state, long timeOffsetLastMark) {
         Hashtable<String, Object> params = createVisitorParams();
@@ -736,36 +668,45 @@
         params.put(KEY_VIDEO_LIVE_CHANNEL_NAME, channelName);
         params.put(KEY_VIDEO_LIVE_PROGRAM_ID, programId);
         params.put(KEY_VIDEO_LIVE_PROGRAM_NAME, programName);
-        if (!StringUtil.isEmpty(state)) {
-            params.put(KEY_STATE, state);
-        }
+        addState(params, state);
         params.put(KEY_VIDEO_TIME_PLAYED, timeOffsetLastMark);
         return params;
     }
 
     /**
-     * Like the timed builder but without time played. The state is put unconditionally, so a null
-     * state throws in Hashtable.put and the calling method's catch drops the event.
-     */
-    private static Hashtable<String, Object> createLiveChannelParams(@NonNull String channelId, @NonNull String channelName, @NonNull String programId, @NonNull String programName, @NonNull String state) {
+     * Common path of the linear play, stop, view, pause and scrub events. Stop events also carry
+     * the bundle's last offset as time played; the other actions send no time. Everything is read
+     * from the bundle inside the try block, so a failure is printed and the event dropped.
+     */
+    private static void trackLinearEvent(@NonNull String action, @NonNull LinearBundle linearBundle, boolean withChannel) {
+        try {
+            Hashtable<String, Object> params = createLinearParams(linearBundle, withChannel);
+            if (ACTION_LINEAR_STOP.equals(action)) {
+                long timePlayed = linearBundle.getLastOffset();
+                params.put(KEY_VIDEO_TIME_PLAYED, timePlayed);
+            }
+            addNetworkType(params);
+            addDeviceIdHash(params);
+            Analytics.trackAction(action, params);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Visitor and program fields of the bundle, the channel id and name when withChannel is set,
+     * and the state when there is one. Channel and program values are required: a null among them
+     * throws in Hashtable.put.
+     */
+    private static Hashtable<String, Object> createLinearParams(@NonNull LinearBundle linearBundle, boolean withChannel) {
         Hashtable<String, Object> params = createVisitorParams();
-        params.put(KEY_VIDEO_LIVE_CHANNEL_ID, channelId);
-        params.put(KEY_VIDEO_LIVE_CHANNEL_NAME, channelName);
-        params.put(KEY_VIDEO_LIVE_PROGRAM_ID, programId);
-        params.put(KEY_VIDEO_LIVE_PROGRAM_NAME, programName);
-        params.put(KEY_STATE, state);
-        return params;
-    }
-
-    /**
-     * Program-only variant; callers that also need channel keys add them afterwards, as the replay
-     * pause and scrub methods do.
-     */
-    private static Hashtable<String, Object> createLiveProgramParams(@NonNull String programId, @NonNull String programName, @NonNull String state) {
-        Hashtable<String, Object> params = createVisitorParams();
-        params.put(KEY_VIDEO_LIVE_PROGRAM_ID, programId);
-        params.put(KEY_VIDEO_LIVE_PROGRAM_NAME, programName);
-        params.put(KEY_STATE, state);
+        if (withChannel) {
+            params.put(KEY_VIDEO_LIVE_CHANNEL_ID, linearBundle.getChannelId());
+            params.put(KEY_VIDEO_LIVE_CHANNEL_NAME, linearBundle.getChannelName());
+        }
+        params.put(KEY_VIDEO_LIVE_PROGRAM_ID, linearBundle.getProgramId());
+        params.put(KEY_VIDEO_LIVE_PROGRAM_NAME, linearBundle.getProgramName());
+        addState(params, linearBundle.getState());
         return params;
     }
 
@@ -821,6 +762,16 @@
     }
 
     /**
+     * Adds content.state when the state is non-empty; a null or empty state leaves the key out and
+     * the rest of the event intact.
+     */
+    private static void addState(@NonNull Hashtable<String, Object> params, @Nullable String state) {
+        if (!StringUtil.isEmpty(state)) {
+            params.put(KEY_STATE, state);
+        }
+    }
+
+    /**
      * Always adds device.idhash: the current playing device id, or "Unregistered" when that id is
      * empty.
      */
